When a loop over MoveNext on SerializationInfoEnumerator ends, the caller cannot tell why. MoveNext returns false once the entries run out, but also when a bridge failure has been handed to ExceptionFactory and that call returns normally. Reset can fail just as silently. Code that collects serialization entries may therefore take a partial set for the full one.

Callers should be able to ask the enumerator, after any move, whether it really reached the end, and to get the underlying failure of the latest MoveNext or Reset if there was one. Return values and thrown exceptions must stay as they are.

The weakness is stated in the code itself. The comment at the top of MoveNext says that false comes back both when the entries are exhausted and when ExceptionFactory returns after a bridge failure, and that a false result alone does not tell the two apart. The catch block confirms it: a JNBException goes to ExceptionFactory.throwException, and if that call comes back, the next statement is a plain return false. The exception object is dropped there and nothing on the proxy remembers it.

This matters more here than it would for a single getter, because MoveNext is the loop condition. The usual caller writes a while loop over it and treats the end of the loop as proof that all entries were seen. With serialization data, a missing entry that goes unnoticed probably turns into a half-filled object far from the place where the bridge actually failed.

Take an enumerator over three entries where the second MoveNext hits a JNBException and ExceptionFactory returns normally. Today the first call gives true, the second gives false, and the loop stops after one entry. A healthy enumerator over a single entry gives exactly the same sequence, true then false, so the caller has no way to see that two entries are missing.

With the new behaviour the sequence of results is still true then false, but the proxy also knows the outcome. In the failing case IsAtEnd gives false and GetMoveFailure gives the JNBException. In the healthy single-entry case IsAtEnd gives true and GetMoveFailure gives null. One check after the loop is enough to separate them.

Reset has a related hole. It has no result, and its own comment says that after a mapped failure which returns normally the method simply falls through. A caller who resets and then loops again could be continuing from wherever the enumerator stood before. Since Reset is also a move of the same cursor, I want its failure to be readable in the same way as a failed MoveNext, and not leave it as the one move that stays silent.

I consider making MoveNext throw whenever the failure would otherwise be swallowed. That would be the bluntest cure, but it changes what existing callers get, and the mapping in ExceptionFactory is presumably lenient on purpose in some cases. The return value also has to remain a boolean, since MoveNext belongs to the IEnumerator interface. So the extra information has to sit beside the result, not replace it.

Two pieces of state are enough: a boolean atEnd and a Throwable moveFailure. I give atEnd a strict meaning, namely that the latest move was a MoveNext that completed and returned false. Deriving the end from the absence of a failure would not work, because a fresh proxy that has never moved has no failure either and is clearly not at the end. With the strict meaning a new enumerator answers false and null, which is the honest answer.

Both fields always change together, so I set them through one small private method, recordMove. MoveNext calls it with the negated result and null when the bridge call completes, and with false and the throwable in the catch block. Reset calls it with false and null on success, and with false and the throwable on failure. That leaves no path on which a stale failure survives a later successful move, or where an old end marker outlives a failed one.

The place of the call in the catch block is deliberate. It comes before the instanceof test and therefore before ExceptionFactory.throwException. If the factory does throw a mapped exception, the caller sees that exception exactly as before, and the bridge failure behind it can still be read from the proxy. Recording only after the factory returns would cover the silent case, but would leave GetMoveFailure at null, or at some older value, after a move that visibly failed. Because the call is at the top of the block, it also covers throwables that are not a JNBException, which is why the field is typed Throwable.

A failed Reset after a completed loop needs a decision. The .Net cursor probably still stands past the last entry, but the proxy cannot be sure of it once the call has failed. I let IsAtEnd turn false there, because its meaning is tied to the latest move and not to a guess about the remote position. The Javadoc of the method says that it becomes false again after any Reset, so callers who want the answer should ask before they reset.

The state lives on the Java proxy and describes only the moves made through it. If two proxies ever wrapped the same .Net enumerator, each would know its own moves only. I know that SerializationInfo.GetEnumerator converts the returned object and casts it to this type; the type and its signatures stay as they are, so that caller is unaffected. I state the limitation in the comment on the field and do not try to query the .Net side, which as far as I know offers no such question on an enumerator.

The two query methods read fields and make no bridge call, so they are cheap and cannot fail in the way they are meant to report. I also leave out checkDisposed in them on purpose. A caller may well dispose of the enumerator in a finally block and only afterwards decide whether the collected entries are complete, and nothing in the answer depends on the remote object still being alive.

The comments have to follow the behaviour. The one in MoveNext still rightly says that a bare false is ambiguous, but should point to where the answer now is. The one in the catch block of Reset should no longer suggest that the failure simply vanishes. A short usage example in the class Javadoc seems worthwhile too, because the check after the loop is easy to overlook if one only reads about MoveNext.

A test should pin down the states with a stubbed .Net side: a fresh proxy answers false and null; a full pass ends with true and null; a failing MoveNext leaves false and the very same throwable, both when the factory returns and when it throws. It should also check that a successful Reset after a full pass gives false and null, that a failing Reset exposes its failure, and that a good MoveNext after a failed one clears it. Finally it should confirm that the results of MoveNext itself are unchanged in each of these cases.

@@ -13,6 +13,18 @@
 
 /**
  * A proxy class for the .Net System.Runtime.Serialization.SerializationInfoEnumerator.
+ * <p>
+ * MoveNext returns false at the end of the entries, and can also return false after a bridge
+ * failure. Once a loop over MoveNext has ended, {@link #IsAtEnd()} tells whether all entries
+ * were visited, and {@link #GetMoveFailure()} returns the failure that stopped it, if any:
+ * <pre>
+ * while (entries.MoveNext()) {
+ *     read(entries.Get_Name(), entries.Get_Value());
+ * }
+ * if (!entries.IsAtEnd()) {
+ *     // the entries read so far are incomplete
+ * }
+ * </pre>
  */
 public final class SerializationInfoEnumerator extends Object implements IEnumerator {
 
@@ -24,6 +36,14 @@
 	private static Class classRef = null;
 	// JNBridge internal use
 	private static Type s_dotNetClass = null;
+
+	/** Instance fields **/
+
+	// True only if the latest move was a MoveNext that completed and found no further entry.
+	// Kept on the Java side, so it covers only the moves made through this proxy.
+	private boolean atEnd = false;
+	// What the latest MoveNext or Reset failed with, or null if that move completed.
+	private Throwable moveFailure = null;
 
 	/** Constructors **/
 
@@ -120,7 +140,8 @@
 	// public function MoveNext(): boolean
 	public boolean MoveNext() {
 		// Returns false both when the entries are exhausted and when ExceptionFactory returns
-		// after a bridge failure. A false result alone does not tell the two apart.
+		// after a bridge failure. A false result alone does not tell the two apart, so the
+		// outcome of the call is also kept for IsAtEnd and GetMoveFailure.
 		checkDisposed();
 		
 		boolean refResult = false;
@@ -133,8 +154,11 @@
 			// Under the .Net enumerator contract, Current, Name, Value and ObjectType describe the
 			// entry reached by the last MoveNext that returned true.
 			refResult = myDotNetSideProxy.booleanVirtualCall(theObjID,"MoveNext",argsTypes,argsValues);
-			
-		} catch (Throwable t) {
+			recordMove(!refResult, null);
+			
+		} catch (Throwable t) {
+			// Recorded first, so the failure is kept whether or not ExceptionFactory throws.
+			recordMove(false, t);
 			if (t instanceof JNBException) {
 				ExceptionFactory.throwException((JNBException)t, objMap);
 				return false;
@@ -147,6 +171,40 @@
 			}
 		}
 		return refResult;
+	}
+	
+	/**
+	 * Tells whether the enumeration has run through all entries. This is a Java side addition
+	 * without a .Net counterpart. It makes no call into .Net and can be used after disposal.
+	 * <p>
+	 * It is false before the first MoveNext, while MoveNext returns true, after a MoveNext that
+	 * failed, and again after any Reset.
+	 * 
+	 * @return true only if the latest move was a MoveNext that completed and found no further entry
+	 */
+	public boolean IsAtEnd() {
+		return atEnd;
+	}
+	
+	/**
+	 * Returns the failure of the latest MoveNext or Reset. This is a Java side addition without
+	 * a .Net counterpart. It makes no call into .Net and can be used after disposal.
+	 * <p>
+	 * The failure is the one caught from the bridge call, before ExceptionFactory maps it. It can
+	 * therefore differ from the exception that MoveNext or Reset throws. The next move that
+	 * completes clears it.
+	 * 
+	 * @return the failure, or null if the latest move completed or no move was made yet
+	 */
+	public Throwable GetMoveFailure() {
+		return moveFailure;
+	}
+	
+	// Stores the outcome of a MoveNext or Reset. Both fields are always set together, so that
+	// neither keeps a value from an earlier move.
+	private void recordMove(boolean reachedEnd, Throwable failure) {
+		atEnd = reachedEnd;
+		moveFailure = failure;
 	}
 	
 	/** Wrapper method for<br>
@@ -155,7 +213,8 @@
 	// public function Reset(): void
 	public void Reset() {
 		// Moves the .Net enumerator back to before the first entry, so MoveNext must be called
-		// again before reading Current.
+		// again before reading Current. IsAtEnd is false afterwards, and GetMoveFailure returns
+		// null unless the call into .Net failed.
 		checkDisposed();
 		
 		// Force evaluation
@@ -164,10 +223,12 @@
 		
 		try {
 			myDotNetSideProxy.voidVirtualCall(theObjID,"Reset",argsTypes,argsValues);
+			recordMove(false, null);
 			
 		} catch (Throwable t) {
 			// Reset has no result, so after a mapped failure that returns normally the method
-			// simply falls through.
+			// falls through, and only GetMoveFailure shows that the position was not reset.
+			recordMove(false, t);
 			if (t instanceof JNBException) {
 				ExceptionFactory.throwException((JNBException)t, objMap);
 			} else if (t instanceof RuntimeException) {
